The trace settings tests repeat the same two-step setup everywhere: assign the static input method on AnyApplication, then build the TraceSetting activity through Robolectric. Only the restricted-input-method test puts the field back afterwards, using its own try/finally, so every new test has to remember the same ritual. The dialog helper and the keyboard check also spell out long fully qualified class names inline. The tests should open the screen for a chosen input method in one step, and the static field should be restored after every test, pass or fail. No check should be dropped or loosened.

Each of the three tests opens with an assignment to AnyApplication.currentInputMethod followed by Robolectric.buildActivity(TraceSetting.class).setup().get(). The first two assign 0, the third assigns 2. The order matters because the third test shows that this value decides whether the zhuyin row is enabled, so the field has to be set before the activity is created. That knowledge now lives in three copies of the same pair of lines, plus a comment in the first test explaining why the assignment cannot be skipped.

Restoring the field is handled unevenly. Only the third test restores it, by wrapping the build and the assert in try/finally and assigning 0 in the finally block. The first two leave the field at 0, which is harmless today. But a future test that picks some other input method has to copy that try/finally or it leaks its value into whatever runs next, and JUnit gives no ordering guarantee that would make the leak predictable.

I want one private helper that takes the input method, assigns it to the static field and returns the built activity. That keeps set-before-build in a single place. Beside it I want an @After method that puts currentInputMethod back to 0. JUnit runs @After whether the test body returns or throws, so it does the same job as the finally block but covers every test without any of them opting in. The Robolectric runner probably runs the @After method in the same sandbox class loader as the test, so it resets the same static field the test changed. That is worth keeping in mind, though the old finally relied on the same thing.

I also considered moving the build into a @Before method. That fails because the third test needs a different input method before the activity exists, and a shared fixture would either build with the wrong value or force a second build. A parameterised helper called from inside each test keeps the value visible at the call site, and the third test still reads as "input method 2, zhuyin row disabled".

Take the third test as an example. Today it sets the field to 2, builds, asserts that zhuyin_trace_input is not enabled, and the finally sets 0. With the helper, openSettings(2) sets 2 and builds, the same assertFalse runs, and restoreInputMethod sets 0 afterwards. If the build throws, the old code reset the field in the finally and the new code resets it in @After, so the next test starts from 0 either way. The first test goes through openSettings(0): the field is 0 during the build, exactly as before, and its checks on save_trace, normal_input and the stored booleans stay as they are.

The same cleanup fits the pick helper and the keyboard check. pick spells out android.app.AlertDialog twice and the ShadowAlertDialog and ShadowLooper classes in full. The second test builds a com.teldenix.ImeHarness with android.text.InputType.TYPE_CLASS_TEXT. Importing those classes shortens the lines without changing behaviour. The same dialog is fetched, item-clicked at the given row, dismissed, and the main looper idled. The harness is constructed with the same input type, so AnyApplication.traceColor is still expected to be 3 after picking row 2 and traceWidth 2 after row 1.

Comments need mending. The first test's comment says the field is set explicitly there. With the helper, the explicit 0 is still passed at the call site, so the comment should say that it is passed explicitly rather than trusted to another test's cleanup. The third test's comment about the finally block no longer describes anything, so it gives way to a short note that the @After method restores the field. The file header still holds, since each test still sets the field before the activity is built.

No assertion is removed or weakened. Every assertTrue, assertFalse and assertEquals keeps its key, its expected value and its position relative to the taps. The only new behaviour is that the field is also reset after the first two tests, and it already sits at 0 by the end of each of them, so nothing observable changes for them.

@@ -11,25 +11,45 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 
 import com.linpusime_tc.android.teldenix.AnyApplication;
+import com.teldenix.ImeHarness;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceSettingTest {
 
+	/**
+	 * Sets the static input method before the screen is built, since its value decides which rows
+	 * are enabled, and returns the built trace settings activity.
+	 */
+	private static TraceSetting openSettings(int inputMethod) {
+		AnyApplication.currentInputMethod = inputMethod;
+		return Robolectric.buildActivity(TraceSetting.class).setup().get();
+	}
+
+	/** Puts the static field back after every test, whether it passed or threw. */
+	@After
+	public void restoreInputMethod() {
+		AnyApplication.currentInputMethod = 0;
+	}
+
 	@Test
 	public void traceInputIsStoredAndEnablesItsOptions() {
-		// The field is static and outlives a test, so it is set explicitly here rather than left
-		// to an earlier test.
-		AnyApplication.currentInputMethod = 0;
-		TraceSetting activity = Robolectric.buildActivity(TraceSetting.class).setup().get();
+		// The field is static and outlives a test, so 0 is passed explicitly here rather than
+		// trusted to another test's cleanup.
+		TraceSetting activity = openSettings(0);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertFalse(activity.findPreference("save_trace").isEnabled());
 		assertTrue(activity.findPreference("normal_input").isEnabled());
@@ -55,16 +75,15 @@
 	 */
 	private static void pick(TraceSetting activity, String key, int row) {
 		SettingsTestUtil.tapPreference(activity, key);
-		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getListView().performItemClick(null, row, row);
 		dialog.dismiss();
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void traceChoicesAreReadByTheKeyboard() {
-		AnyApplication.currentInputMethod = 0;
-		TraceSetting activity = Robolectric.buildActivity(TraceSetting.class).setup().get();
+		TraceSetting activity = openSettings(0);
 		SettingsTestUtil.tapPreference(activity, "trace_input");
 		SettingsTestUtil.tapPreference(activity, "zhuyin_trace_input");
 		SettingsTestUtil.tapPreference(activity, "save_trace");
@@ -75,7 +94,7 @@
 
 		// Nothing is called on the harness; the asserts rely on constructing it to load the stored
 		// choices into AnyApplication.
-		new com.teldenix.ImeHarness(android.text.InputType.TYPE_CLASS_TEXT);
+		new ImeHarness(InputType.TYPE_CLASS_TEXT);
 		assertTrue(AnyApplication.traceInput);
 		assertTrue(AnyApplication.zhuyinTraceInput);
 		assertTrue(AnyApplication.saveTrace);
@@ -85,14 +104,9 @@
 
 	@Test
 	public void zhuyinTraceIsOffWhileTheInputMethodIsRestricted() {
-		AnyApplication.currentInputMethod = 2;
-		try {
-			TraceSetting activity = Robolectric.buildActivity(TraceSetting.class).setup().get();
-			assertFalse(activity.findPreference("zhuyin_trace_input").isEnabled());
-		} finally {
-			// Restored even if the build or the assert throws, so later tests see the value the
-			// other tests use.
-			AnyApplication.currentInputMethod = 0;
-		}
+		// restoreInputMethod puts the field back to 0 afterwards, even if the build or the assert
+		// throws.
+		TraceSetting activity = openSettings(2);
+		assertFalse(activity.findPreference("zhuyin_trace_input").isEnabled());
 	}
 }
